Every time a test here launches a screen, it first builds a fresh host activity and runs it through the whole lifecycle with setup(), although the host is only used as the context that starts the screen. The first and third tests pay for this twice each, and every new case pays again. The tests should launch their screens from one lightweight host per test and stay as fast as the work under test allows. They should also prove that reusing the host mixes no intents between launches, including when several screens are started in a row.

The host() helper in this class builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() on every call. In Robolectric, setup() drives the activity through create, start, postCreate, resume and visible, which attaches a window and dispatches the whole lifecycle. Each result is thrown away right after a single Companion start call. The only thing the start methods need from it is a Context whose startActivity is recorded by the shadow application. The javadoc on host() admits as much: it "only serves as the context the start methods launch from".

This is the path every test goes through before it can touch the screen under test, so it is the hot path of the class. The first test calls host() twice, once for the Zoe screen and once for the number-only screen. The edit test calls it twice as well, once for the first edit and once for the blank-fields edit. The empty-form test calls it once. That is five fully set-up throwaway activities across three tests, and any new case that launches screens in a loop pays one more per iteration.

The cost has two parts, and I want to remove both. The first is the lifecycle beyond create. startActivity on an Activity goes through the Instrumentation that the activity received when it was attached, and Robolectric's ActivityController attaches the activity when buildActivity builds it, before create() runs. A created-only activity can therefore start activities, and the shadow still records the intent. Resuming it and making it visible buys nothing. The second part is building a new one per start call. JUnit creates a new instance of the test class for each test method, so an instance field that holds the host gives exactly one host per test and shares nothing between tests.

So host() becomes an instance method backed by a private field. It builds the activity with create() on first use and returns the same one after that. Turning a private static helper into an instance method is safe here, because every call to it already sits inside an instance test method. The helper is private, so nothing outside the class can depend on it being static.

I considered a static field shared across all tests, which would save even more. I rejected it. The Robolectric application is torn down and rebuilt between tests, and an activity attached to an old application would be a stale context that could record intents somewhere the next test never reads. The per-instance field avoids that with no extra cleanup.

I also considered dropping the host completely and calling the start methods with the Application as the context. That changes what the start methods see: an application context with no activity task would normally need FLAG_ACTIVITY_NEW_TASK, and the Companion start methods probably do not set it. The test would then no longer exercise the call the app really makes from an activity. Keeping a real, created Activity keeps the call faithful and still saves most of the work.

The started() helper stays as it is, with setup() and the looper idle. The screens under test really need to be resumed and laid out, because the tests click their buttons and read their fields. Its comment already warns that every getNextStartedActivity call must follow exactly one start call. With a shared host that rule matters more. If an intent were ever left unconsumed, the next started() would silently build the wrong screen from it, and nothing in the test would reveal the mismatch except a confusing failure later. I extend that comment to say so and to say that the tests check the queue is empty at the end.

That leads to the checks I am adding. They only add assertions and drop or loosen none. In the empty-form test, after Cancel finishes the screen, I assert that shadowOf(app).getNextStartedActivity() returns null. The single start was consumed by started(), and neither the refused Done nor Cancel launched anything else. In the edit test, after the second edit, I assert the same. Both edit screens were started from the same host, and each was built from its own intent.

There is also a new case that exercises the reuse directly. It seeds Anna, then starts three add screens in a row from the one host with the numbers "5551111", "5552222" and "5553333" and the names "Bea", "Cid" and "Dan". For each screen it checks that the phone field shows the number from its own start call, not one left over from an earlier launch. It types the name, presses Done, and checks the add_contact_success toast and that the screen is finishing. Afterwards the repository must hold four contacts, Anna plus the three new ones, and find returns each new contact with its own number first. Finally it starts an edit screen for Cid from the same host and checks that the name and phone fields show "Cid" and "5552222". This proves the host also serves a different screen type after several add screens. Last, it checks that the started queue is empty.

Here is a concrete example under the present lines. In the edit test, the first EditContactActivity.Companion.start(host(), find("Anna"), 2) builds and resumes a host, and the second start(host(), anne, 2) builds and resumes another one. Under the new lines the first call creates one activity, stops at onCreate, and stores it. The second call returns that same object. Each start still queues exactly one intent, and started() still pops it, so the fields show "Anna"/"5550001" and then the stored "Anne" values as before. The only difference is that one lifecycle run up to create replaces two full setups.

For the new case, the present code would build four fully set-up hosts for its four launches. The new lines build one created-only host. The observable results are the same: three success toasts, four stored contacts, and each screen prefilled with its own number.

One edge case is the first test, which builds MainActivity at the end. I leave it alone. It is the screen under test there, not a launch context, and it needs setup() to lay out the list. I also do not add a queue-empty check after it, because MainActivity might start something of its own while it sets up tabs, and that is outside what these tests are about. Another edge case is that the host is never resumed. Nothing reads its views or its window, and startActivity does not require the caller to be resumed in Robolectric, so the existing assertions are unaffected.

The new test needs assertNull from JUnit's Assert, so a static import joins the existing ones next to assertFalse. The header comment says each test launches screens "from a bare host activity". I widen it to say that the host is created once per test and reused by every start in it, so the comment matches the new helper. The host() javadoc is rewritten to explain why the host is only created and why one per test instance is enough. All other names, helpers and assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add and edit contact screens. Each test seeds contacts through
- * TestHost, launches a screen with its Companion start method from a bare host activity, and
- * builds that screen from the intent the start method queued. It then types into the fields and
+ * TestHost, launches a screen with its Companion start method from a bare host activity, which
+ * is created once per test and reused by every start in it, and builds that screen from the
+ * intent the start method queued. It then types into the fields and
  * presses Done or Cancel. Results are checked in three places: the latest toast, whether the
  * activity is finishing, and the stored contact read back through ContactDetailTest.find. Every
  * test calls TestHost.register before it adds any contact.
@@ -11,6 +12,7 @@
 import static com.solnevel.ios13.fragment.ContactDetailTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,30 @@
 public class ContactEditTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Built on first use by host() and reused by every start call in the same test. */
+    private Activity host;
+
     /**
-     * A plain, fully set-up activity that only serves as the context the start methods launch
-     * from; the screen under test is built separately in started().
+     * A plain activity that only serves as the context the start methods launch from; the screen
+     * under test is built separately in started(). It is only created, not started, resumed or
+     * made visible, because startActivity needs nothing beyond an attached activity. It is built
+     * once per test: JUnit makes a fresh instance of this class for every test method, so no host
+     * outlives the application it was attached to.
      */
-    private static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).create().get();
+        }
+        return host;
     }
 
     /** Builds the activity from the intent the app's start method sent. */
     private <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity takes the intent the shadow application recorded, so each call
         // must follow exactly one start call. This intent is how the start method's extras, such
-        // as the number or the contact, reach the built screen.
+        // as the number or the contact, reach the built screen. Because all starts in a test share
+        // one host, an intent left unconsumed would be built by the next call instead, so tests
+        // check at the end that nothing is left queued.
         T activity = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
         // Runs work that was posted to the main looper during setup, so the assertions that follow
         // see the finished state of the fields.
@@ -133,6 +146,9 @@
         // Cancel closes the screen even though the form is incomplete.
         add.findViewById(R.id.tvCancel).performClick();
         assertTrue(add.isFinishing());
+        // The one start was consumed by started(), and neither the refused Done nor Cancel
+        // launched anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -191,5 +207,39 @@
         anne = find("Anne");
         assertEquals(Arrays.asList("5550003", "5550009"), anne.getPhones());
         assertEquals("anne@mail.test", anne.getEmail());
+        // Both edit screens came from the same host, and each start was built exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void addingSeveralInARowFromOneHostKeepsEachNumber() throws Exception {
+        TestHost.register();
+        TestHost.addContact("Anna", "5550001", null, null);
+        String[] numbers = {"5551111", "5552222", "5553333"};
+        String[] names = {"Bea", "Cid", "Dan"};
+        for (int i = 0; i < numbers.length; i++) {
+            AddContactActivity.Companion.start(host(), numbers[i]);
+            AddContactActivity add = started(AddContactActivity.class);
+            // Each screen gets the number from its own start call, not one left over from an
+            // earlier start on the same host.
+            assertEquals(numbers[i], text(add, R.id.etTel));
+            type(add, R.id.etFullName, names[i]);
+            add.findViewById(R.id.tvDone).performClick();
+            assertEquals(app.getString(R.string.add_contact_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+        }
+        // Anna plus the three new contacts.
+        assertEquals(4, new ContactRepository(app).loadContacts().size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], find(names[i]).getPhones().get(0));
+        }
+
+        // The same host also serves a different screen after several add screens.
+        EditContactActivity.Companion.start(host(), find("Cid"), 2);
+        EditContactActivity edit = started(EditContactActivity.class);
+        assertEquals("Cid", text(edit, R.id.etFullName));
+        assertEquals("5552222", text(edit, R.id.etTel));
+        // Every start was consumed by exactly one started() call, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
